When the card screen comes up empty, or never fills, the log says nothing about why. A refused answer, an answer without data, a failed request and a result that arrives after the view is gone all pass silently. We want logcat to tell these cases apart, naming the city, and to show for a good answer which card types the server sent and how they ended up grouped. The user's token must never appear in our messages. What the screen receives, and how failures travel onward, must stay exactly as today.

getCardList asks the server for the cards of one city and builds LIST only when resp.status is 0 and resp.data is not null. In every other case LIST goes on as it was created, empty, and the view is handed that empty list. Nothing on this path writes to the log, so whoever looks at a blank card screen has to guess whether the server refused, answered without data, or never answered at all.

The empty list is a clearer signal than it first appears. On the good path a last group, cityListSnd, is always appended, so a good answer never yields an empty LIST, even for a user with no cards. Empty therefore always means that the status or the data was wrong. That makes the missing else branch the natural place for a warning, and the two facts worth recording are the status itself and whether data was null.

Take an answer with status 5 and null data for city "A". Today the condition is false, LIST stays empty, the view gets it, and logcat has nothing. With the new lines the view gets the same empty list, but there is a warning reading "no usable card data for city=A: status=5, data is null". If the status is 0 and only the data is missing, the same message shows status=0, so the two causes can be told apart without a debugger.

The request itself is the second blind spot. If await throws, the block ends before anything is added to LIST, and what happens to the exception is up to asyncWithLifecycle and thenUI, which I still have to check. I don't want to depend on them for diagnostics, nor change what they see, so I log at the call and rethrow the same exception. Turning a failure into an empty list would be a change of behaviour and would blur the very cases I'm trying to separate. I also put the exception's own text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

Cancellation needs its own branch. The work is tied to lifecycleOwner, so leaving the screen during a request probably cancels it, and reporting that as an error would fill the log with false alarms. It gets a debug line and is rethrown too, since swallowing a CancellationException would break the coroutine's normal ending. A debug line before the call completes the picture: a start with no outcome after it points to a request that is still hanging.

For a good answer I want both input and result on one line. The groups alone don't say whether a closed card came from cards or from unCards, so I print both lists of types next to the groups. With cards [1] and unCards [3] the line contains "cards=[1], unCards=[3]", followed by each group's type and, in brackets, its cards as type and isOpen. A small private helper formats the groups, which keeps the string building out of the request block. I use joinToString on the two inputs so the output reads well whether they are lists or arrays.

The last silent case is in thenUI. When view is null, the safe call skips both showLoadingDialog and getCardList, and the result vanishes. I leave that as it is and only add a warning with the city and the number of groups dropped. None of the messages mentions token; city is enough to match a line to a request. MyCardActivity implements the view and constructs the presenter with itself, and neither the constructor nor getCardList changes its signature.

A test should pin that a nonzero status and null data still deliver an empty list, that an exception from the call comes out as the same instance, and that a null view causes no call. It should also check that no logged message contains the token passed in. Plain JVM tests need Log stubbed or default return values switched on, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.midanor.hzmetro.feature.mvp
 
 import android.arch.lifecycle.LifecycleOwner
+import android.util.Log
 
 import com.midanor.hzmetro.bean.CityCardBean
 import com.midanor.hzmetro.data.ServiceGenerator
@@ -15,6 +16,7 @@
 import com.midanor.hzmetro.kotlin.extension.asyncWithLifecycle
 import com.midanor.hzmetro.kotlin.extension.thenUI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 
 open class CardPresenter(var lifecycleOwner: LifecycleOwner): CardContract.AbstractPresenter() {
@@ -23,7 +25,19 @@
             // LIST stays empty when status is not 0 or data is null, so the view then receives an
             // empty list.
             val LIST: MutableList<CityCardBean> = ArrayList()
-            val resp = ServiceGenerator.createService(UserCenter::class.java).userCard(city,token).await()
+            // The token is left out of every message on purpose.
+            Log.d(TAG, "requesting card list for city=$city")
+            val resp = try {
+                ServiceGenerator.createService(UserCenter::class.java).userCard(city,token).await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it is only noted.
+                Log.d(TAG, "card list request for city=$city was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // $e is in the text because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "card list request for city=$city failed: $e", e)
+                throw e
+            }
             if (0 == resp.status &&  resp.data != null) {
                 val cards = resp.data!!.cards
                 val unCards = resp.data!!.unCards
@@ -90,15 +104,35 @@
                 cardList1.add(cityCards)
                 cityListSnd.cards = cardList1
                 LIST.add(cityListSnd)
+                Log.d(TAG, "card list for city=$city: cards=[${cards.joinToString()}], " +
+                        "unCards=[${unCards.joinToString()}], groups=${describeGroups(LIST)}")
+            } else {
+                val dataState = if (resp.data == null) "null" else "present"
+                Log.w(TAG, "no usable card data for city=$city: status=${resp.status}, data is $dataState")
             }
             LIST
         }.thenUI {
-            // view can be null once detached, and then the result is dropped without hiding the
-            // dialog.
+            // view can be null once detached, and then the result is logged and dropped without
+            // hiding the dialog.
+            if (view == null) {
+                Log.w(TAG, "view is gone, dropping ${it.size} card groups for city=$city")
+            }
             view?.run {
                 showLoadingDialog(false)
                 getCardList(it)
             }
         }
     }
+
+    // One entry per group, such as 0[1:true, 3:false]: the group type, then type:isOpen per card.
+    private fun describeGroups(groups: List<CityCardBean>): String {
+        return groups.joinToString { group ->
+            val subCards = group.cards?.joinToString { "${it.type}:${it.isOpen}" }
+            "${group.type}[$subCards]"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardPresenter"
+    }
 }
